The albums page of the picker never recovers from a failed load. If the album loader reports an error, for example because storage access has not been granted yet, the grid stays empty. Coming back to the page does not help, and it stays empty until its view is rebuilt. The page should try loading the albums again each time it returns to the foreground until a load succeeds.

Today the albums page starts its only load attempt inside onCreateView. It builds the RecyclerView, gives it a two-column GridLayoutManager and calls AlbumLoader.loadAlbums with the inflater's context. On success, loadAlbums calls onAlbumsLoaded before returning, and that callback sets an AlbumAdapter on the grid. On failure it calls onError, which is empty. Nothing records the failure and nothing tries again, so the grid has no adapter and shows nothing. The view is only created once per fragment view, so the page stays blank for as long as that view lives. A likely cause of such an error is missing storage permission. When that is granted from a dialog, the activity is only paused and resumed, so the view is not recreated and the grid stays empty.

Take a concrete case. The user opens the picker before permission is granted. loadAlbums calls onError and the grid has no adapter. The user grants access and returns, and the page is still blank. With the load moved to onResume, that return runs onResume again. recyclerView.getAdapter() is still null, so loadAlbums runs again, succeeds, and onAlbumsLoaded fills the grid. In the normal case the first onResume loads the albums and sets the adapter. Every later resume finds an adapter and skips the loader, so a working page is not reloaded on each resume.

I move the load out of onCreateView into onResume instead of adding a retry call inside onError. Retrying from onError would call the loader again at once, from inside its own failure callback. That is either pointless, because nothing has changed, or an endless loop. onResume is the natural moment when the cause may have gone away. Moving the load, rather than keeping it in onCreateView and also retrying in onResume, avoids running the loader twice in a row on the first failure. onCreateView is always followed by onResume before the user sees the page. The missing adapter is already the signal of "not loaded yet or last attempt failed", so I need no extra flag. An empty album list still gets an adapter and is not treated as a failure.

Edge cases: the page check stays the same `getArguments().getInt("page") == 0` test, so the backgrounds page never touches AlbumLoader. onResume uses getContext() instead of the inflater's context, which is fine because the fragment is attached while resumed. If the view is destroyed and rebuilt, the new RecyclerView has no adapter, so the next onResume loads again, as onCreateView did before. Within a pager that resumes only the current page, the load probably now waits until the albums page is actually current, which is harmless. The onCreateView comment about the field being assigned before loadAlbums runs becomes false, so it moves to onResume in a reworded form. onError gets a comment explaining why it stays empty.

A test should drive the fragment with a loader that fails the first time and succeeds the second. It should check that the grid has no adapter after the first resume and an AlbumAdapter after a pause and resume. It should also check that a successful page does not call the loader again on later resumes.

@@ -40,12 +40,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field is assigned before loadAlbums runs. loadAlbums calls onAlbumsLoaded before
-        // returning, and that callback sets the adapter on this view.
         recyclerView = new RecyclerView(inflater.getContext());
         if (getArguments().getInt("page") == 0) {
+            // The albums are loaded in onResume, so a load that failed is tried again the next
+            // time this page comes back to the foreground.
             recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-            AlbumLoader.loadAlbums(inflater.getContext(), this);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
             List<String> uris = new ArrayList<>();
@@ -81,5 +80,17 @@
 
     @Override
     public void onError() {
+        // No adapter is set on the grid, so the next onResume tries loading the albums again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is assigned in onCreateView, which always runs before this. loadAlbums calls
+        // onAlbumsLoaded before returning, and that callback sets the adapter on this view, so a
+        // grid without one has either not been loaded yet or failed the last time.
+        if (getArguments().getInt("page") == 0 && recyclerView.getAdapter() == null) {
+            AlbumLoader.loadAlbums(getContext(), this);
+        }
     }
 }
